Location text read from the response is used exactly as it arrives. A pretty-printed or partly filled response can carry values that are empty or only whitespace, or that are padded with the surrounding indentation. Downstream code treats these as real data. For example, a parent id of a few spaces passes an emptiness check, and an empty latitude is copied onto an ad. After parsing, each location should expose its text values trimmed, and should treat blank values as absent, just like an element that was never sent. This should hold for nested child locations too.

The class is a plain Simple XML binding. Every text value is read straight into a public String field: the id attribute, localized-name, id-name, latitude, longitude, location-breadcrumb and parent-id. Every binding is optional, so a missing element leaves a field null. An element that is present but empty, or that only holds whitespace, is a different case. The field then gets a non-null string that carries no information. Text that wraps onto its own indented line also keeps the newline and spaces around the value. Nothing in the class tells these apart from a real value.

The callers trip over this in predictable ways. The location mapper checks the parent id with TextUtils.isEmpty and then uses it as the region parent id. A parent-id holding "  " is not empty, so it becomes the region parent id, which is wrong. The ad mapper copies the latitude, longitude, id and names straight onto the ad. An empty latitude element therefore gives the ad a latitude of "" rather than no latitude at all. Breadcrumbs with surrounding whitespace probably end up with padded first and last parts after they are split. Coordinates may survive padding if the parser trims, but that is probably incidental and not something to rely on.

The right place to fix this is the model itself, because the model is where the raw text enters the program. I could add checks in each mapper instead, but the same checks would then be repeated in every place that reads the fields, and the next new caller would forget them. Simple XML already has a hook for this: a method annotated with @Commit runs once an object has been fully deserialized. A private method with that annotation can normalize every text field in one spot. The public fields stay exactly as they are, so no caller has to change how it reads them.

The normalization is small. Each value is trimmed, and if nothing is left it becomes null. A helper, trimToNull, does this for a single string, and the commit method applies it to mId, mName, mIdName, mLatitude, mLongitude, breadCrumbs and mParentId. I deliberately do not validate coordinates as numbers. The field comment says nothing here parses or validates the number, and that boundary should stay. Turning blank into null is not validation. It makes the value match what required = false already means when the element is missing.

Nested locations come along for free. Simple XML builds each child in mChildLocations as its own RawCapiLocation and runs its commit hook too, so the whole tree gets normalized. The regions wrapper is a separate type and is left alone. getRegionOrNull keeps its behaviour.

Objects built by hand are unaffected. The location mapper creates a root with the id "0" and assigns its name and children directly. That object never passes through the serializer, so the hook never runs for it. Its values are well formed anyway. The no-argument constructor used by the ad mapper also leaves every field null, as it does today.

Two examples show the difference. A parsed location with parent-id "   " and latitude "" currently gives mParentId = "   ", which passes the emptiness check and becomes the region parent id, and mLatitude = "", which is set on the ad. After the change, both fields are null. The mapper skips the parent-id branch, and the ad gets a null latitude, exactly as if the elements were absent. A second example is an id attribute of " 1234 " with localized-name "\n    Sydney\n  ". Today these come through unchanged. Afterwards they read "1234" and "Sydney".

Some comments have to change along with the behaviour. The header comment says any field may stay null after parsing. It should now also say that text values are trimmed and that blank ones become null. The mId comment says the value is read from the attribute, and it should mention that a blank attribute counts as absent. The latitude comment should say the text is trimmed but still not parsed. The commit method gets its own comment explaining when the serializer calls it.

A test should deserialize a small document with a whitespace-only parent-id, an empty latitude, a padded id attribute and a padded name, plus one nested child location with a blank localized-name. It should assert null for the blank values, trimmed strings for the padded ones, and that the child is normalized as well. A second case should confirm that well-formed values pass through unchanged. A third should check that an object built with the one-argument constructor still reports its id exactly as given.

@@ -2,8 +2,9 @@
  * Maps one location element of an XML response through Simple XML annotations: an id attribute,
  * text child elements, nested location elements collected recursively into this same type, and an
  * optional regions wrapper. Because the root is not strict, elements without a binding are
- * skipped; every binding is optional, so any field may stay null after parsing. getRegionOrNull
- * unwraps the regions wrapper to reach its region.
+ * skipped; every binding is optional, so any field may stay null after parsing. Once parsed, text
+ * values are trimmed and values that are empty or only whitespace become null, so a blank element
+ * reads the same as a missing one. getRegionOrNull unwraps the regions wrapper to reach its region.
  */
 package com.ebay.app.common.location.models.raw;
 
@@ -14,6 +15,7 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * An XML model of a location, holding its child {@link RawCapiLocation}s.
@@ -24,6 +26,7 @@
 
     /**
      * Read from the element's id attribute; the one-argument constructor sets only this field.
+     * A blank attribute is read as null, and surrounding whitespace is dropped.
      */
     @Attribute(name = "id", required = false)
     public String mId;
@@ -38,7 +41,8 @@
     public String mIdName;
 
     /**
-     * Kept as text, like the longitude; nothing here parses or validates the number.
+     * Kept as text, like the longitude; nothing here parses or validates the number. The text is
+     * trimmed after parsing, and an empty or whitespace-only element is read as null.
      */
     @Element(name = "latitude", required = false)
     @Namespace(reference = "http://www.listings.example/schema/location/v1")
@@ -76,6 +80,31 @@
     }
 
     /**
+     * Called by the serializer once this element has been read. Text in the response may carry
+     * the indentation of the surrounding markup, or be present but empty; both are treated as if
+     * the value had been left out, so callers only see trimmed text or null. Child locations are
+     * read as separate instances and get the same treatment.
+     */
+    @Commit
+    private void normalizeValues() {
+        mId = trimToNull(mId);
+        mName = trimToNull(mName);
+        mIdName = trimToNull(mIdName);
+        mLatitude = trimToNull(mLatitude);
+        mLongitude = trimToNull(mLongitude);
+        breadCrumbs = trimToNull(breadCrumbs);
+        mParentId = trimToNull(mParentId);
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returns null when the regions element is absent, and also when it is present but holds no
      * region.
      */
